Opening the cancel confirmation repeats work on the main thread: the same highlight colour is worked out again for every notice line, and lines with nothing highlighted still get styled text. Each opening should do only the work it needs, with every notice looking exactly as it does today.

The dialog fills five notice texts, and every one goes through getSpannableString with the string "#eb4761". That helper calls Color.parseColor on its argument each time, so one opening parses the same seven characters five times. Two of the five, ft_text1 and ft_text5, pass 0 and 0 as the range. For them the helper still allocates a SpannableString and a ForegroundColorSpan and attaches a span that covers no characters.

The cause is the helper's contract: it takes a colour code, so it has to parse on every call. I parse the colour once in the dialog code and hand the helper an Int. The two notices without a highlight get their plain string directly. I could instead have the helper skip the span when the indices are equal, but it would still build a SpannableString for text that needs none. Keeping the built dialog for the next tap would save more, yet it brings in questions about stale listeners and state that this small gain does not justify.

For ft_text4, the range 0 to 18 gives a red span over the first 18 characters both before and after; only the place where "#eb4761" becomes an Int differs. For ft_text1, the range 0 to 0 currently gives a SpannableString with an empty span, and afterwards a plain String with the same characters, so nothing is coloured in either case. Per opening, parsing drops from five calls to one, and styled strings from five to three.

The helper is private, so its changed parameter type affects no other class, and its comment should say that it expects a parsed colour. The saving is modest, and I have not measured it. A test should pin the five texts, check that ft_text2, ft_text3 and ft_text4 keep their spans at 5 to 16, 11 to 60 and 0 to 18 in the same red, and check that the other two have no coloured characters.

@@ -143,16 +143,20 @@
             dialog?.window!!.setLayout(width, ActionBar.LayoutParams.WRAP_CONTENT)
         }
 
+        // Parsed once for all highlighted notices. Notices without a highlight are set as plain
+        // text.
+        val highlightColor = Color.parseColor("#eb4761")
+
         (dialog?.findViewById<View>(R.id.ft_text1) as FontTextView).text =
-                getSpannableString("결제취소는,상품권 사용여부 및 기타 취소 가능 확인 후 진행 되며, 카드사 사정에 따라 다소 시간이 소요 됩니다.", 0, 0, "#eb4761")
-
-        (dialog?.findViewById<View>(R.id.ft_text2) as FontTextView).text = getSpannableString("구매 후 7일 이내 환불이 가능합니다.(단,등록 후 환불 및 부분 환불불가)", 5, 16, "#eb4761")
-
-        (dialog?.findViewById<View>(R.id.ft_text3) as FontTextView).text = getSpannableString("상품권은 액면금액의 60%이상(5만원일 경우 3만원 이상)사용 시 현금으로 잔액을 돌려 받으실 수 있습니다.", 11, 60, "#eb4761")
-
-        (dialog?.findViewById<View>(R.id.ft_text4) as FontTextView).text = getSpannableString("유효기간이 지난 상품권은 환불불가 입니다.", 0, 18, "#eb4761")
-
-        (dialog?.findViewById<View>(R.id.ft_text5) as FontTextView).text = getSpannableString("구매 취소 된 상품은 사용불가 합니다.불법 등록 적발 시 등록된 모든 캐시는 삭제 처리됩니다.", 0, 0, "#eb4761")
+                "결제취소는,상품권 사용여부 및 기타 취소 가능 확인 후 진행 되며, 카드사 사정에 따라 다소 시간이 소요 됩니다."
+
+        (dialog?.findViewById<View>(R.id.ft_text2) as FontTextView).text = getSpannableString("구매 후 7일 이내 환불이 가능합니다.(단,등록 후 환불 및 부분 환불불가)", 5, 16, highlightColor)
+
+        (dialog?.findViewById<View>(R.id.ft_text3) as FontTextView).text = getSpannableString("상품권은 액면금액의 60%이상(5만원일 경우 3만원 이상)사용 시 현금으로 잔액을 돌려 받으실 수 있습니다.", 11, 60, highlightColor)
+
+        (dialog?.findViewById<View>(R.id.ft_text4) as FontTextView).text = getSpannableString("유효기간이 지난 상품권은 환불불가 입니다.", 0, 18, highlightColor)
+
+        (dialog?.findViewById<View>(R.id.ft_text5) as FontTextView).text = "구매 취소 된 상품은 사용불가 합니다.불법 등록 적발 시 등록된 모든 캐시는 삭제 처리됩니다."
 
         dialog?.findViewById<View>(R.id.ft_text6)?.visibility = View.GONE
         dialog?.findViewById<View>(R.id.iv_dot6)?.visibility = View.GONE
@@ -179,10 +183,11 @@
      * Colours the characters from startIndex up to endIndex with one foreground span. Equal
      * indices, such as 0 and 0, colour nothing. An endIndex past msg.length makes setSpan throw.
      * With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays uncoloured.
-     */
-    private fun getSpannableString(msg: String, startIndex: Int, endIndex: Int, colorCode: String): SpannableString {
+     * color is an already parsed colour int, so callers can parse it once for several texts.
+     */
+    private fun getSpannableString(msg: String, startIndex: Int, endIndex: Int, color: Int): SpannableString {
         val spannableString = SpannableString(msg)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor(colorCode)),
+        spannableString.setSpan(ForegroundColorSpan(color),
                 startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
